Choosing another TV from the casting player while one is already in use starts the new connection but never ends the old one. The previous TV stays connected, with its session still open, and the app no longer holds a reference to it.

Picking a different TV should let go of the current one completely, say that it is switching, and keep the player screen open. Picking the TV that is already connected should only say so. An address that matches no known TV must leave the current connection alone, and closing the player must work as before.

The last part of connectToDevice stores the device it found in activity.viewModel.connectingDevice and calls connect() on it. It never looks at what connectingDevice held before. If another TV is in that property, the reference is overwritten and nothing calls disconnect() on the old device, so the old connection stays up with nobody in charge of it.

The overwritten reference also affects closing. The kind 0 branch of setFlag starts by reading connectingDevice and disconnecting that device, so after a switch it reaches only the newest TV. The earlier one is missed even when the user closes the player properly. connectToDevice is already called from a click listener with a String address, so choosing a second TV is probably an ordinary tap for a user with two TVs at home.

The steps for letting go of a TV already exist in the kind 0 branch. It disconnects the device, calls q() on the active session, disconnects the launch session's service, clears connectingDevice, calls reset() on the view model and clears connectingDevice again. Only after that does it call e0() and S() on the player and finish the activity. The first group concerns the TV and the second concerns the screen, and a switch needs only the first group.

I therefore move the first group into a private function, releaseDevice, and call it from both places. Calling setFlag from connectToDevice would not work: what setFlag does depends on the kind of the instance, and its kind 0 branch finishes the activity. Calling only disconnect() on the old device would be shorter, but the active session and launchSession would still belong to the old TV while connectingDevice points at the new one. One shared function also keeps closing and switching from drifting apart.

For kind 0 the order of calls has to stay as it is. releaseDevice makes the same calls in the same sequence, including the second clearing of connectingDevice after reset(), and the branch then carries on with e0(), S() and finish(). I keep that second assignment although it looks redundant, because I do not know from here whether reset() can put a device back. On the new path reset() runs while the screen stays open, so it still has to be checked that reset() clears nothing the open player needs.

The order inside connectToDevice matters too. The release has to come before the new device is stored, because releaseDevice ends by setting connectingDevice to null. It also has to come after the return for an unknown address, so that a failed lookup shows its "No TV found at" message and leaves the current TV connected. The existing rule that the device is stored before connect() still holds, so the kind 2 check continues to count a device that is still connecting.

Choosing the same TV again needs its own treatment. If the held device has the chosen address and isConnected is true, there is nothing to do, so I show a message and return. If isConnected is false, the attempt is probably still running or the connection was lost, and the call goes on to connect() as it does today, which lets the tap serve as a retry. Discovery may also have produced a new object for the same TV. For that reason I compare the objects by identity before releasing: a stale object for the same address is let go, but without a message about switching, since for the user the TV is the same.

Take TV A as the held, connected device and a call with the address of TV B. Under the present lines connectingDevice becomes B, connect() runs on B, and A never receives disconnect(). Under the new lines the user sees "Switching to" and B's name, A is disconnected, its session and launch service are ended, and then B is stored and connected. If the call carries A's address instead, the present lines store A again and call connect() on it a second time, while the new lines show "Already connected to" and A's name and leave everything as it is. With no device held, both versions simply store B and connect it.

The messages use the device's friendlyName, which reads better than an address. That name can probably be missing or blank for some devices, so the address takes its place in that case.

A test should pin down that a switch disconnects the old device before connect() runs on the new one, and that connectingDevice ends up as the new device and not null. It should also cover the connected TV being chosen again with no connect() call, the same TV being retried while isConnected is false, and an unknown address leaving the held device untouched. For kind 0 it should check that the calls on the device, the session, the view model and the player still come in their present order, with finish() after them.

@@ -4,7 +4,8 @@
  * work by the same kind, so one instance always does the same job. Kind 1 swaps the controls for
  * the animation and may show the helper fragment. Kind 2 opens the device options, or tears the
  * screen down when no device is set. connectToDevice looks up a discovered device by IP address
- * and starts connecting it through the view model.
+ * and starts connecting it through the view model. If another TV is still held, it is released
+ * first with the same steps that the kind 0 teardown uses, but the screen stays open.
  */
 package app.casting.callbacks
 
@@ -54,7 +55,7 @@
             }
             2 -> { // open the device options, or close when no device is connected
                 // The view model's connectingDevice is the only connection signal used here;
-                // connectToDevice sets it and setFlag kind 0 clears it.
+                // connectToDevice sets it and releaseDevice clears it.
                 val isDeviceConnected = activity.viewModel.connectingDevice != null
                 if (isDeviceConnected) {
                     val options = OptionsFragment(0)
@@ -75,7 +76,11 @@
         }
     }
 
-    /** Connects the discovered TV at [address] as the player's device; says so when none is known. */
+    /**
+     * Connects the discovered TV at [address] as the player's device; says so when none is known.
+     * A different TV that is in use is released first. Choosing the TV that is already connected
+     * only shows a message.
+     */
     fun connectToDevice(address: String) {
         // Matches by exact IP string over every device DiscoveryManager currently knows; if
         // several share an address, the first one wins.
@@ -84,10 +89,41 @@
             Toast.makeText(activity, "No TV found at $address", Toast.LENGTH_SHORT).show()
             return
         }
+        val current = activity.viewModel.connectingDevice
+        val name = device.friendlyName?.takeIf { it.isNotBlank() } ?: address
+        // A held TV that is not connected falls through to connect(), so choosing it again works
+        // as a retry.
+        if (current != null && current.ipAddress == address && current.isConnected) {
+            Toast.makeText(activity, "Already connected to $name", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Compared by identity, because the same TV may have been discovered again as a new
+        // object; the stale one is released too, but that is no switch for the user.
+        if (current != null && current !== device) {
+            if (current.ipAddress != address) {
+                Toast.makeText(activity, "Switching to $name", Toast.LENGTH_SHORT).show()
+            }
+            releaseDevice()
+        }
         // The device is stored before connect(), so the kind 2 check in invoke already treats it
         // as connected while it is still connecting.
         activity.viewModel.connectingDevice = device
         device.connect()
+    }
+
+    /**
+     * Lets go of the current TV: disconnects the device, calls q on the active session,
+     * disconnects the launch session's service, then clears and resets the view model. The player
+     * and the activity are left alone, so the screen can go on with another TV.
+     */
+    private fun releaseDevice() {
+        val vm = activity.viewModel
+        vm.connectingDevice?.disconnect()
+        vm.getActiveSession()?.q()
+        vm.launchSession?.service?.disconnect()
+        vm.connectingDevice = null
+        vm.reset()
+        vm.connectingDevice = null
     }
 
     /**
@@ -97,21 +133,9 @@
     fun setFlag(isChecked: Boolean) {
         when (this.kind) {
             0 -> { // disconnect, close the player and ask for a review
-                // Teardown order: disconnect the device, call q on the active session, disconnect
-                // the launch session's service, clear and reset the view model, call e0 and S on
-                // the player, then finish. The review request runs after finish.
-                val device = activity.viewModel.connectingDevice
-                device?.disconnect()
-                val vm = activity.viewModel
-                val session = vm.getActiveSession()
-                session?.q()
-                val launchSession = vm.launchSession
-                if (launchSession != null) {
-                    launchSession.service?.disconnect()
-                }
-                vm.connectingDevice = null
-                vm.reset()
-                activity.viewModel.connectingDevice = null
+                // Teardown order: release the device and its sessions, call e0 and S on the
+                // player, then finish. The review request runs after finish.
+                releaseDevice()
                 activity.player?.e0()
                 activity.player?.S()
                 activity.finish()
